Each range-taking lookup in these order-line and shop-item tests is checked at only one point. The period count is tried on a single day, so nothing shows it widening or dropping to nothing. The paid-line read is always given a cap of 10, so the cap itself is never exercised. The shop-item lookup is shown to come back empty only after every window has ended, never before the first one opens. Add cases for these missing edges, so that a lookup that ignores its bounds or its cap fails a test.

The first test sets up three order lines. Item 5000511 has one line on 2015-12-05, in order 5000501, and one on 2015-12-06, in order 5000502. Item 5000512 has one line on 2015-12-05. The only count assertion asks for item 5000511 over 2015-12-05 00:00:00 to 23:59:59 and expects 1. A count that ignored the start of the period would still pass, and so would a count that always returned 1. The data already holds what is needed to tell these apart, so the new cases need no extra rows.

For item 5000511, I add the span 2015-12-05 00:00:00 to 2015-12-06 23:59:59, which should give 2. I add 2015-12-06 on its own, which should give 1 because only order 5000502's line falls on that day. I add 2015-12-07, which should give 0. I also count item 5000512 on 2015-12-05 and expect 1, to show the count is per item: over the same day, the two items each count their own line. I keep clear of periods that end exactly at 10:00:00. The existing lines don't say whether the end bound is inclusive, and I don't want a test that guesses at that.

The second test inserts paid lines 5000531 and 5000532 and reads from first - 1 with a cap of 10. It asserts only that the second element is 5000532. The existing comment says the read starts just below first and so includes it. That means element 0 should be 5000531, and I assert it outright. Next I read from first - 1 with a cap of 1. Under the current lookup that should give exactly one line, 5000531. A lookup that ignored the cap would give two or more. After the stored id is moved to first, I read from first with a cap of 1 and expect a single line, 5000532. That matches the existing cap-10 assertion that 5000532 comes first from that starting point.

I considered asserting that the cap-10 read returns exactly two lines. The delete only clears the seven-character 50005xx order numbers, so other rows with higher ids could exist in the shared paid table and make that size unreliable. The cap-of-1 cases don't depend on what else is in the table, because the first line after each starting id is already pinned by the existing assertions.

In the shop-item test, item 5000521's windows run from 2015-12-01 to 2015-12-08, and item 5000522's single window covers the same span. The last assertion sets the order time to 2015-12-09 and expects null. By then the item id has already been switched to 5000522. I keep that assertion and follow it with an order time of 2015-11-30 10:00:00. That is before every window starts, so the lookup should return null for 5000522. I then switch back to 5000521 and expect null again, since its earliest window also opens on 2015-12-01. This shows the window's start is enforced as well as its end.

In the new shop-item cases I don't call isSuperRebateOrder. What it does when no shop item is found isn't established here, and building a test on that would be guesswork. For the same reason I leave alone the midnight where item 5000521's two windows meet. Which row wins at exactly 2015-12-05 00:00:00 is not something these lines decide.

All the new assertions use the manager methods, the Tf8DateUtils.parseForSecond calls and the JUnit assertions the file already has, so no imports change. The explanatory comments keep the file's style: one short line of reasoning before each group of assertions. No existing check is removed or loosened. Every current assertion stays where it is, and the new ones come after the checks they build on.

The header comment at the top of the file lists what is tested. It says nothing of counting over a period, nothing of the paid read taking a cap, and nothing of the shop lookup's empty result at both ends. I extend it so it still describes the tests accurately: lines are counted per item over a period, paid lines are read a given number at a time, and no shop item is found before the first window or after the last.

@@ -1,8 +1,10 @@
 /*
  * Tests order-line and shop-item lookups over two data sources. The misc source holds the order
  * lines and their settlements. The tf8 source holds paid lines and shop items. Settled amounts are
- * merged into order lines with settled lines first, then filtered by status. Paid lines are read
- * after a stored id, and an order line's shop item is found by its time window and promotion code.
+ * merged into order lines with settled lines first, then filtered by status, and lines are counted
+ * per item over a period. Paid lines are read after a stored id, a given number at a time, and an
+ * order line's shop item is found by its time window and promotion code, with none found before
+ * the first window or after the last.
  */
 package com.cyrirex.manager;
 
@@ -68,6 +70,18 @@
 		// is 1.
 		assertEquals(1, manager.countMmsItemOrderByTimePeriod(5000511L, Tf8DateUtils.parseForSecond("2015-12-05 00:00:00"),
 				Tf8DateUtils.parseForSecond("2015-12-05 23:59:59")));
+		// Widening the period to both days takes in order 5000502's line as well.
+		assertEquals(2, manager.countMmsItemOrderByTimePeriod(5000511L, Tf8DateUtils.parseForSecond("2015-12-05 00:00:00"),
+				Tf8DateUtils.parseForSecond("2015-12-06 23:59:59")));
+		// The second day alone holds only order 5000502's line.
+		assertEquals(1, manager.countMmsItemOrderByTimePeriod(5000511L, Tf8DateUtils.parseForSecond("2015-12-06 00:00:00"),
+				Tf8DateUtils.parseForSecond("2015-12-06 23:59:59")));
+		// A day with no lines for the item counts 0.
+		assertEquals(0, manager.countMmsItemOrderByTimePeriod(5000511L, Tf8DateUtils.parseForSecond("2015-12-07 00:00:00"),
+				Tf8DateUtils.parseForSecond("2015-12-07 23:59:59")));
+		// The count is per item: item 5000512 has only its line in order 5000501 that day.
+		assertEquals(1, manager.countMmsItemOrderByTimePeriod(5000512L, Tf8DateUtils.parseForSecond("2015-12-05 00:00:00"),
+				Tf8DateUtils.parseForSecond("2015-12-05 23:59:59")));
 	}
 
 	@Test
@@ -83,11 +97,20 @@
 		// Lines with ids above the given id are returned. Starting just below first includes it,
 		// so 5000532 is second.
 		List<MmsItemOrderDetail> paid = manager.getMmsItemOrderDetailPayed(first - 1, 10);
+		assertEquals("5000531", paid.get(0).getOrderNo());
 		assertEquals("5000532", paid.get(1).getOrderNo());
+		// The second argument caps the number of lines: with 1, only the first line after the
+		// given id comes back.
+		List<MmsItemOrderDetail> capped = manager.getMmsItemOrderDetailPayed(first - 1, 1);
+		assertEquals(1, capped.size());
+		assertEquals("5000531", capped.get(0).getOrderNo());
 		manager.updateLastResolvedMmsItemOrderDetailPayedId(first);
 		assertEquals(first, manager.getLastResolvedMmsItemOrderDetailPayedId());
 		// Starting at first leaves that line out, so 5000532 comes first.
 		assertEquals("5000532", manager.getMmsItemOrderDetailPayed(first, 10).get(0).getOrderNo());
+		List<MmsItemOrderDetail> cappedAfterFirst = manager.getMmsItemOrderDetailPayed(first, 1);
+		assertEquals(1, cappedAfterFirst.size());
+		assertEquals("5000532", cappedAfterFirst.get(0).getOrderNo());
 	}
 
 	@Test
@@ -123,5 +146,10 @@
 		order.setOrderCreateTime(Tf8DateUtils.parseForSecond("2015-12-09 10:00:00"));
 		// After every window has ended, no shop item is found and the lookup returns null.
 		assertNull("no longer in the shop", itemsManager.getMmsItemByMmsItemOrderDetail(order));
+		// Before any window has started, the lookup returns null as well, for either item.
+		order.setOrderCreateTime(Tf8DateUtils.parseForSecond("2015-11-30 10:00:00"));
+		assertNull("not yet in the shop", itemsManager.getMmsItemByMmsItemOrderDetail(order));
+		order.setItemId(5000521L);
+		assertNull("not yet in the shop", itemsManager.getMmsItemByMmsItemOrderDetail(order));
 	}
 }
